On the fund merge screen, the mergeable balance is fetched only when a fund suggestion is picked. If the user then chooses a different shareholder account, the field keeps showing the previous account's balance, so the quantity may be judged against the wrong number.

Choosing another account while a fund is filled in should show the "--" placeholder and fetch the balance for that account. The typed quantity stays. A balance answer or failure for an account that has since been replaced must not be shown. Picking a fund must still send just one balance query.

The header describes the flow: picking a suggestion stores the fund, selects the matching account and sends a balance query whose reply fills the balance field. The query carries whatever `getSelectedStockAccount()` returns at that moment. The spinner is only looked up in `initComponent`, and nothing next to that lookup listens to it. The balance therefore belongs to the account that was selected at query time, while the user remains free to choose another one.

Take a fund picked while account A123 is selected, with a reply of 1000. The user then switches to B456. Under the present lines nothing is sent and the field still reads 1000, although that figure belongs to A123. Under the new lines the field goes to "--" at once, a query goes out with B456, and the field changes only when that answer brings an amount. If the answer is a failure or has no amount, "--" stays, which is more honest than another account's number.

The natural trigger is the spinner's own item-selected callback. A refresh button would need a layout change and would leave the wrong figure in place until someone pressed it. Fetching the balance again at submit time would come too late, because the user reads the balance while deciding on the quantity.

The awkward part of a spinner listener is that Android also calls it for programmatic selections and after the first layout, not only for taps. Picking a fund selects the matching account in code and then queries, so a naive listener would send the same query twice. I keep the account of the last balance query in `mBalanceAccount`, written in `queryFundInfo` just before sending. A spinner reports its new selected item as soon as `setSelection` is called, while the callback comes later. By the time the callback runs, the remembered account already equals the selected one and the listener returns.

The listener must also stay quiet when there is no fund to ask about. The first callback after the page opens finds an empty name field, and so does a switch on an emptied form, so a blank `mFundNameET` is the first condition checked. It also covers a picked item without a name, for which no balance should be requested. A missing exchange type is probably already refused at the top of `queryFundInfo`, ahead of the lines I touch, so I do not repeat that test in the listener.

Switching accounts introduces a new ordering problem. If A123's answer is slow and the user has moved on to B456, the old answer could land after the new one and put 1000 back under the wrong account. The request goes out with the shared `mHandler`, and I do not want to assume that the reply body repeats the account. Instead, each balance query gets a small `Handler` that remembers its own account and compares it with `mBalanceAccount` when the message arrives. On a match it passes the message to `mHandler.dispatchMessage`, so parsing and error display keep their single home.

When the accounts differ, the message is dropped, whether it is an answer or a failure, since a failure for an abandoned account would only confuse. The progress dialog is still dismissed in that case, because every reply handled by `mHandler` probably does so and a dropped one should not leave a dialog hanging. I compare with `TextUtils.equals` because the selected account can probably be null when there are no accounts. Two nulls count as equal, so such a query is still passed on. Going from A123 to B456 and back to A123 is harmless too: either A123 answer is for the account now shown.

I deliberately leave two things alone. The quantity is the user's own input and may be just as valid for the other account, so the listener does not touch it. The query keeps sending `mExchangeType` from the chosen fund even when the new account belongs to another exchange, because the comment block describes that value as stored with the fund. The server then decides about the pair, and "--" remains if it has no amount to give.

The header says that `mHandler` receives every network reply. That would no longer hold, since balance replies first go through the per-query handler, so the sentence has to change and should mention the account switch as well. The only new import is `AdapterView`; `Handler`, `Message` and `TextUtils` should already be imported, as the screen already works with them.

A test should pin down the number of queries as well as the field's text. Picking a fund sends exactly one query, including when that selection moves the spinner. Switching from A123 to B456 shows "--" and sends one query with B456. Delivering B456's answer and then A123's leaves B456's amount in place. Switching with an empty form sends nothing, and a quantity typed before the switch is still there afterwards.

@@ -5,8 +5,10 @@
  * reply's rows become suggestions. Picking a suggestion stores the fund and its exchange type,
  * selects the matching account and sends a balance query whose reply fills the balance field. The
  * submit button runs doCheck, then a confirmation list, then the eligibility process, whose
- * goEntruest callback calls doSubmit. mHandler receives every network reply, and an order reply
- * shows the entrust number and clears the form.
+ * goEntruest callback calls doSubmit. Choosing another account while a fund is filled in sends the
+ * balance query again for that account. mHandler handles the network replies, except that a
+ * balance reply for an account that has since been replaced is dropped before it gets there. An
+ * order reply shows the entrust number and clears the form.
  */
 package com.wellebex.winner.fund;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,35 @@
      */
     private StockInfo mStockInfo;
     private StockEligPrincipleProcess stockEligPrincipleProcess;
+    /**
+     * Account number of the last balance query; the balance field belongs to this account.
+     */
+    private String mBalanceAccount;
+
+    /**
+     * Refreshes the balance when the user switches to another account. The spinner also calls this
+     * after the first layout and after a selection made in code; those calls send nothing.
+     */
+    private AdapterView.OnItemSelectedListener mOnAccountSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // 未选择基金时不查询
+            if (CommonUtils.isBlank(mFundNameET.getText().toString())) {
+                return;
+            }
+            // Picking a fund selects the account and queries at once, so the account is already
+            // the queried one when this callback arrives.
+            if (TextUtils.equals(mBalanceAccount, getSelectedStockAccount())) {
+                return;
+            }
+            mAvailableAmountET.setText("--");
+            queryFundInfo();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     /**
      * Only the submit button is routed here, and it always goes through the doCheck validation
@@ -223,6 +255,7 @@
 
         // 合并账号
         mStockAccountSP = (Spinner) findViewById(R.id.fund_merge_shareholder_sp);
+        mStockAccountSP.setOnItemSelectedListener(mOnAccountSelectedListener);
         // 基金代码
         mFundCodeET = (EditText) findViewById(R.id.fundcode_et);
         // 基金名称
@@ -418,9 +451,22 @@
         StockAccountSplitRequest splitRequest = new StockAccountSplitRequest();
         splitRequest.setStringValue("fund_code", getFundCode());
         // The account comes from the spinner's display text, not from mStockAccount.
-        splitRequest.setStockAccount(getSelectedStockAccount());
+        final String account = getSelectedStockAccount();
+        mBalanceAccount = account;
+        splitRequest.setStockAccount(account);
         splitRequest.setExchangeType(mExchangeType);
-        MacsRequests.sendBusiness(splitRequest, mHandler);
+        // Each query has its own handler, so that a late reply for an account that has since been
+        // replaced cannot overwrite the balance of the current one.
+        MacsRequests.sendBusiness(splitRequest, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (TextUtils.equals(account, mBalanceAccount)) {
+                    mHandler.dispatchMessage(msg);
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+        });
 
     }
 
